On the road survey statistics screen, the length chart leaves out the "不需要调查" (survey not needed) category. It draws only three bars, and the length of those roads is silently counted under "已调查", so the surveyed length looks larger than it is. The length chart also cannot be compared bar by bar with the count chart beside it, which separates the two.

The length chart should show the same four statuses as the count chart, in the same order and colours, with the not-needed length taken out of "已调查". The overall pie and the count chart must look exactly as they do now.

The length chart in showMjOrLenProgress sums four lengths, the last being noNeedTotal, fed from getDonedczcxcdcqk0. It then builds only three bars: undoTotal at x 1, doingTotal at x 2 and doneTotal at x 3. The fourth sum is accumulated for every row and then never reaches the screen. That is the whole cause of the gap: the figure exists, but the chart drops it.

The count chart treats the same situation differently. Its third bar is doneTotal minus noNeedTotal, and a fourth bar at x 4 shows noNeedTotal under "不需要调查". Its comment says this is done so that bars 3 and 4 do not overlap. A user who reads the two charts together therefore sees "已调查" mean two different things: surveyed without the not-needed roads in one, and surveyed including them in the other.

The subtraction rests on the not-needed length being a subset of the done length. The count chart already assumes this for its own numbers, and the name getDonedczcxcdcqk0 extends getDonedczc in the same pattern, so the length figures probably follow the same rule. It is still worth confirming against the data source, because if the two lengths were disjoint, the right display would be to add the fourth bar without subtracting.

The smallest fix would be to paste a fourth BarEntry, a fourth colour and a fourth branch into the length chart, and raise its axis maximum. That works, but it leaves two near-identical copies of the bars, the colours and the axis labels, and nothing would keep those copies from drifting apart. Once both charts show the same four statuses, there is no remaining reason for two copies, so I prefer to have both go through the same code.

I keep three things in one place: the ordered status labels, the matching colours, and the construction of the bars plus the x axis. The labels become STATUS_LABELS, the colours come from statusColors, and newStatusBarData and setUpStatusAxis do the rest. The bar at x i takes label i minus 1, so the entry data and the axis text can no longer disagree. The pie also takes its colours from statusColors, since it passes the same four colours in the same order, and that keeps one status in one colour across all three totals charts.

I leave the summing where it is. The class comment says each of the totals charts re-sums progressData on its own, and that stays true. The counts are integers and the lengths go through DataTransformUtil.plusFloatValue, so forcing both into one summing routine would blur a real difference for little gain. The chart methods hand over finished values, and the shared code only draws them.

Take an example with undo 12.5, doing 3.0, done 20.5 and a not-needed length of 4.25 inside the done figure. Today the length chart draws 12.5, 3.0 and 20.5, and 4.25 appears nowhere. With the new behaviour it draws 12.5, 3.0, 16.25 and 4.25. The four bars still add up to 36.0, the same overall length the three bars gave, so nothing is lost or counted twice.

The count chart should come out identical. With undo 10, doing 5, done 20 and not needed 4, it draws 10, 5, 16 and 4 today, and it passes exactly those four values on afterwards. The values are integers that widen to float, which already happens when they are given to BarEntry. The width stays 0.5 and its axis still runs from 0 to 5, because the maximum is the number of labels plus one.

The length axis does change, from a maximum of 4 to a maximum of 5. This follows from the fourth bar: with bars centred at 1 to 4, a maximum of 4 would cut the last one in half. The old length formatter also returns an empty string at 4, so the new bar would have no caption unless the label changes with it. Letting both charts use the same axis setup covers both points at once.

The formatter needs some care, because the present branches compare the float exactly. At 2 it returns "调查中", while at 2.5, 0 or 5 it returns blank. A lookup that rounded the position would start labelling fractional steps, so I check that the truncated integer equals the value and lies between 1 and the number of labels. At 2.5 the truncated value is 2, which is not equal, so the label stays blank. At 0 and 5 the range check does the same, and at 4 both charts now give "不需要调查".

Rounding is the other edge. I subtract the raw sums first and pass the result through DataTransformUtil.getFloatScale with a scale of 2, the same call the existing bars use. Rounding first and subtracting afterwards would leave binary float noise in the bar value. The cost is that two independently rounded bars can differ from the rounded done total by 0.01: assuming rounding to the nearest, done 10.004 with not needed 4.006 shows 6.00 and 4.01. That is acceptable for a chart.

The length chart has its own ValueFormatter, which delegates to the superclass, and the count chart sets none. I leave that difference alone, because moving it into the shared code would probably alter how numbers are printed above the count bars. For the same reason the setData call, the animation and the redraw stay in each chart method, next to the view they belong to. The shared axis code takes the XAxis itself, so it makes no assumption about which chart class stands behind each view.

Some things have to be checked outside this class. The inherited setup of the length chart may fix a label count or step suited to three bars, and if so it has to allow whole steps up to 5, as the count chart's setup presumably does already. SurveyStatisticActivity creates the screen through newInstance with an OrgRankBean, and that entry point is untouched. SurveyStatisticJobsTest already obtains a RoadStatisticFragment, and any assertion there that expects three length bars would need the new expectation.

A test should pin down the length chart first: four entries at x 1 to 4, the third equal to done minus not needed, the fourth equal to not needed, and the entry data in label order. It should also check that the axis maximum is 5 and that the formatter gives "不需要调查" at 4 and blank at 0, 2.5 and 5. A row set with no not-needed length is a useful second case, since "已调查" must then equal the full done length and the fourth bar must be 0. Finally, the count chart's entries and the pie's four colours deserve an assertion that they are unchanged, because both now depend on shared code.

@@ -3,7 +3,9 @@
  * completion-rate centre, count bars, length bars and a per-area completion ranking. A factory
  * stores the OrgRankBean in the argument bundle, and initArguments reads it back under the same
  * key and fixes taskType. Each of the three totals charts re-sums the inherited progressData on
- * its own. The ranking chart works on the list it is handed: it sorts that list in place and keeps
+ * its own. The count and length bars show the same four statuses and share their bars, colours and
+ * x axis setup.
+ * The ranking chart works on the list it is handed: it sorts that list in place and keeps
  * a parallel list of named areas, which its axis labels and marker index into.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
@@ -41,6 +43,12 @@
 public class RoadStatisticFragment extends SurveyBaseStatisticFragment {
 
     /**
+     * Survey statuses in the order the bar charts draw them. The bar at x i carries the label at
+     * index i - 1, and statusColors lists the matching colours in the same order.
+     */
+    private static final String[] STATUS_LABELS = {"未调查", "调查中", "已调查", "不需要调查"};
+
+    /**
      * The key "EXTRA_ORG_RANK" must match the one initArguments reads. The bean is stored as a
      * Serializable in the arguments bundle, which Android keeps across fragment re-creation.
      */
@@ -105,10 +113,7 @@
         PieDataSet pieDataSet = new PieDataSet(values, "");
         // Colours are applied in entry order, so these four colours must stay aligned with the
         // four slices above.
-        pieDataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_xcdc, null));
+        pieDataSet.setColors(statusColors());
         PieData pieData = new PieData(pieDataSet);
         // Slice values are not drawn; the marker view is given total instead.
         pieData.setDrawValues(false);
@@ -142,45 +147,10 @@
         }
 
 
-        List<BarEntry> values = new ArrayList<>();
-        // Bars sit at x 1 to 4 with their label as entry data. Bar 3 again excludes the not-needed
-        // count, so bars 3 and 4 do not overlap.
-        values.add(new BarEntry(1, undoTotal, "未调查"));
-        values.add(new BarEntry(2, doingTotal, "调查中"));
-        values.add(new BarEntry(3, doneTotal - noNeedTotal, "已调查"));
-        values.add(new BarEntry(4, noNeedTotal, "不需要调查"));
-        BarDataSet barDataSet = newBarDataSet(values, "");
-        barDataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_xcdc, null));
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.5f);
+        // Bar 3 again excludes the not-needed count, so bars 3 and 4 do not overlap.
+        BarData barData = newStatusBarData(undoTotal, doingTotal, doneTotal - noNeedTotal, noNeedTotal);
         bc_pro_counts.setData(barData);
-        XAxis xAxis = bc_pro_counts.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        // With bars at 1 to 4 and width 0.5, an axis from 0 to 5 leaves one unit of margin on each
-        // side.
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(5);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Only the exact positions 1 to 4 get a label; any other axis position, such as 0,
-                // 5 or a fractional step, prints blank.
-                if (value == 1) {
-                    return "未调查";
-                } else if (value == 2) {
-                    return "调查中";
-                } else if (value == 3) {
-                    return "已调查";
-                } else if (value == 4) {
-                    return "不需要调查";
-                } else {
-                    return "";
-                }
-            }
-        });
+        setUpStatusAxis(bc_pro_counts.getXAxis());
 
         bc_pro_counts.animateY(1200);
         bc_pro_counts.invalidate();
@@ -202,44 +172,22 @@
             noNeedTotal = DataTransformUtil.plusFloatValue(noNeedTotal, bean.getDonedczcxcdcqk0());
         }
 
-        List<BarEntry> values = new ArrayList<>();
-        // Only three bars are drawn here, and the done bar uses the whole doneTotal. Each total is
-        // passed through DataTransformUtil.getFloatScale with a scale of 2.
-        values.add(new BarEntry(1, DataTransformUtil.getFloatScale(undoTotal, 2), "未调查"));
-        values.add(new BarEntry(2, DataTransformUtil.getFloatScale(doingTotal, 2), "调查中"));
-        values.add(new BarEntry(3, DataTransformUtil.getFloatScale(doneTotal, 2), "已调查"));
-        BarDataSet barDataSet = newBarDataSet(values, "");
-        barDataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null));
-        BarData barData = new BarData(barDataSet);
+        // As in the count chart, the not-needed length is taken out of the done length and gets
+        // its own bar. The subtraction comes before DataTransformUtil.getFloatScale, which is
+        // applied to each bar with a scale of 2.
+        BarData barData = newStatusBarData(
+                DataTransformUtil.getFloatScale(undoTotal, 2),
+                DataTransformUtil.getFloatScale(doingTotal, 2),
+                DataTransformUtil.getFloatScale(doneTotal - noNeedTotal, 2),
+                DataTransformUtil.getFloatScale(noNeedTotal, 2));
         barData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return super.getFormattedValue(value);
             }
         });
-        barData.setBarWidth(0.5f);
         bc_pro_length.setData(barData);
-        XAxis xAxis = bc_pro_length.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAxisMinimum(0);
-        // With three bars at x 1 to 3, the axis ends at 4 to keep one unit of margin on each side.
-        xAxis.setAxisMaximum(4);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1) {
-                    return "未调查";
-                } else if (value == 2) {
-                    return "调查中";
-                } else if (value == 3) {
-                    return "已调查";
-                } else {
-                    return "";
-                }
-            }
-        });
+        setUpStatusAxis(bc_pro_length.getXAxis());
 
         bc_pro_length.animateY(1200);
         bc_pro_length.invalidate();
@@ -334,6 +282,58 @@
     }
 
     /**
+     * Colours of the four statuses, in the order of STATUS_LABELS.
+     */
+    private int[] statusColors() {
+        return new int[]{
+                ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_xcdc, null)};
+    }
+
+    /**
+     * Builds one bar per status at x 1 to 4, with the status label as entry data. The surveyed
+     * value must not include the not-needed value, which has its own bar.
+     */
+    private BarData newStatusBarData(float undo, float doing, float surveyed, float noNeed) {
+        float[] values = {undo, doing, surveyed, noNeed};
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i + 1, values[i], STATUS_LABELS[i]));
+        }
+        BarDataSet barDataSet = newBarDataSet(entries, "");
+        barDataSet.setColors(statusColors());
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
+    /**
+     * Fits the x axis to the bars of newStatusBarData and labels them.
+     */
+    private static void setUpStatusAxis(XAxis xAxis) {
+        xAxis.setCenterAxisLabels(false);
+        // With bars at 1 to 4 and width 0.5, an axis from 0 to 5 leaves one unit between each end
+        // and the centre of the nearest bar.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(STATUS_LABELS.length + 1);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Only the exact positions 1 to 4 get a label; any other axis position, such as 0,
+                // 5 or a fractional step, prints blank.
+                int position = (int) value;
+                if (position == value && position >= 1 && position <= STATUS_LABELS.length) {
+                    return STATUS_LABELS[position - 1];
+                } else {
+                    return "";
+                }
+            }
+        });
+    }
+
+    /**
      * Orders rows by ascending donepercent via Float.compare, placing null rows after every
      * non-null row.
      */
